Stored JDC multiplayer sets can come apart from their legs and their match. A save that fails partway leaves a set with only some of its legs, or legs without a set. Deleting a set leaves behind any stored legs the set in memory does not hold. A set read other than by match id carries no match id, so saving it again could detach it.

Saving and deleting should each take full effect or none, with a failed save returning -1. Deleting should remove every leg stored for the set, and every set read should know its match.

The three symptoms share one cause: the class treats a set as a group of related rows, but nothing makes those rows move together. The set row, its legs and the match id it points to are each handled by a separate step. If one step is skipped or fails, the others stand.

I start with saving. At present add calls super.add, takes the returned id, stamps it on each leg and calls dao.add for it. No transaction surrounds these writes, and the result of dao.add is dropped. If an exception is thrown at the third of five legs, the set row and two legs are already in the database, and reading the match later gives a set that looks finished but is not.

There is a quieter failure as well. The inherited add probably ends in the platform's insert call, which reports an error by returning -1 and throws nothing. In that case setId is -1, the loop carries on, and every leg is stored with set id -1. Those rows belong to no set, so nothing that goes through a set will ever remove them.

The remedy is a transaction around the whole of add, with setTransactionSuccessful called only after the last leg is in. Android transactions nest, so a leg's own save may open one of its own inside mine. I take the database from getWritableDatabase on the same DatabaseHelper instance. This relies on the inherited methods working on that shared instance and not closing it in between. Both are probably true, but I want to check them in the base class before relying on this.

Because failures can arrive as a return value, a transaction alone is not enough: a leg that returns -1 would still be followed by a successful commit. So I test both results. Take a set with two legs where the set row gets id 7, the first leg is stored and the second returns -1. Today add returns 7 and the database holds set 7 with one leg. With the new lines add returns -1, the finally block ends the transaction unmarked, and neither the set row nor the first leg remains.

I considered throwing an exception on a failed leg instead. That would be louder, but JdcChallengeMpDao calls add on each set and ignores the result, so a new exception would reach code that has no reason to expect it. A negative id is what a failed insert already means on this platform, so -1 fits. The match code will not notice it until it looks at the result, and that is a separate matter for that class.

Deleting has its own gap besides the missing transaction. The loop runs over entity.getLegs(), and the present comment says outright that only the legs held in that list are deleted. Suppose set 7 has legs 20 and 21 stored, and the caller holds a copy of the set whose list contains only leg 20. Today leg 20 and the set row go, and leg 21 stays behind with set id 7. SQLite may hand out a freed row id again unless the table forbids it, so a later set could probably receive id 7 and load a leg from a game it never had.

With the new lines the legs in the list are deleted first, exactly as now, and then whatever getAllForSetId still returns for the set is deleted too. In the example the second step finds leg 21 and removes it before the set row goes. Doing the list first means the query normally returns nothing, so no leg is deleted twice. I keep the list loop, and do not rely on the query alone, because a caller may hold legs whose stored set id differs, and those are removed today.

A set with id 0 needs care. The file treats id 0 as not yet stored, and asking for the legs of set 0 could pick up rows that have lost their set id for some other reason. They are not this set's to delete, so the helper stops after the list when the id is 0. The value returned by delete is still whatever super.delete gives, and a result of 0 does not undo the leg deletions, which matches the present behaviour.

The third link is the match id. The header comment states that it is written to a column but not read back by getEntity, and getAllForJdcMpId makes up for it by copying its argument onto each set. Any inherited read that goes through getEntity therefore yields a set without its match id. If set 7 belongs to match 3 and is loaded by such a route, getMpGameId is presumably 0, and storing that object again would write 0 over the 3. The match would then no longer find the set.

Reading JDC_MP_ID in getEntity fixes this at the source. I use getLong, because setMpGameId already accepts the long that getAllForJdcMpId passes. The copying step then becomes redundant: the query selects only rows whose column equals the requested id, so for match 3 the value read is 3, the same as the value copied today. I prefer this to repeating the copy in other readers, since each new reader would have to remember it.

Some things stay out of scope. Legs orphaned by earlier deletes are not cleaned up, because that calls for a sweep of the whole leg table, which is not the job of a single save or delete. A match with several sets is still saved one set at a time as far as this class is concerned, so set two can fail after set one is committed, unless the match code opens a transaction of its own. The stored columns do not change, so existing databases need no migration.

Tests should pin down each link. Saving a set with two legs and reading it back should give both legs and the right match id, including through a read that is not by match. A leg that fails on save, by exception or by -1, should leave no set row and no legs. Deleting a set whose list is empty while two legs are stored for it should leave neither leg, and an exception in the middle of a delete should leave everything in place. Deleting a set with id 0 should not touch legs stored under set id 0 that are not in its list.

@@ -1,10 +1,10 @@
 /*
  * Maps each set of a multiplayer JDC challenge match to a row in its own SQLite table and back,
  * and keeps the set's legs in step through JdcChallengeMpLegDao. Saving writes the set row first
- * and then every leg with the new set id. Deleting removes the legs before the set row. Reading a
- * set row also loads all of its legs, so each set costs one more query. The owning match id is
- * written to a column, but getEntity does not read it back, so getAllForJdcMpId sets it
- * afterwards.
+ * and then every leg with the new set id. Deleting removes the legs before the set row, including
+ * stored legs that the set in memory does not hold. Both run in one transaction, so a set and its
+ * legs are stored or removed as a whole. Reading a set row also loads all of its legs, so each set
+ * costs one more query, and reads back the id of the owning match.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -56,6 +56,8 @@
         JdcChallengeMpSet entity = new JdcChallengeMpSet();
         entity.setId(c.getInt(c.getColumnIndex(KEY_ID)));
         entity.setSetNummer(c.getInt(c.getColumnIndex(SET_NUMMER)));
+        // Without the match id, storing a loaded set again would detach it from its match.
+        entity.setMpGameId(c.getLong(c.getColumnIndex(JDC_MP_ID)));
         entity.setSieger(SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID))));
         entity.setDate(getCreatedAtForCursor(c));
         // Sets are loaded eagerly: every set read from a cursor pulls in its legs right away.
@@ -80,39 +82,58 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                JdcChallengeMpSet entity = getEntity(c);
-                // getEntity ignores the match id column, so the id that was asked for is copied
-                // back onto each set.
-                entity.setMpGameId(id);
-                entities.add(entity);
+                entities.add(getEntity(c));
             } while (c.moveToNext());
         }
 
         return entities;
     }
 
+    /**
+     * Stores a set together with its legs, or nothing at all. Returns the id of the new set row,
+     * or -1 when the set row or one of its legs could not be stored.
+     */
     @Override
     public long add(JdcChallengeMpSet set) {
-        // The set row must exist first, because the id returned here becomes the set id of every
-        // leg.
-        long setId = super.add(set);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The set row must exist first, because the id returned here becomes the set id of
+            // every leg.
+            long setId = super.add(set);
+            if (setId < 0) {
+                return -1;
+            }
 
-        JdcChallengeMpLegDao dao = new JdcChallengeMpLegDao();
-        for (JdcChallengeMpLeg hg : set.getLegs()) {
-            hg.setSetId(setId);
-            dao.add(hg);
+            JdcChallengeMpLegDao dao = new JdcChallengeMpLegDao();
+            for (JdcChallengeMpLeg hg : set.getLegs()) {
+                hg.setSetId(setId);
+                // Returning before the transaction is marked successful also takes back the set
+                // row and the legs stored so far.
+                if (dao.add(hg) < 0) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return setId;
+        } finally {
+            db.endTransaction();
         }
-        return setId;
     }
 
     @Override
     public int delete(JdcChallengeMpSet entity) {
-        // Legs go before the set row, and only the legs held in the entity's list are deleted.
-        JdcChallengeMpLegDao dao = new JdcChallengeMpLegDao();
-        for (JdcChallengeMpLeg hg : entity.getLegs()) {
-            dao.delete(hg);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Legs go before the set row.
+            deleteLegs(entity);
+            int deleted = super.delete(entity);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
-        return super.delete(entity);
     }
 
     @Override
@@ -134,4 +155,22 @@
     protected boolean hasPlayTime() {
         return false;
     }
+
+    /**
+     * Deletes the legs held in the set's list and then any other legs still stored under its id.
+     */
+    private void deleteLegs(JdcChallengeMpSet entity) {
+        JdcChallengeMpLegDao dao = new JdcChallengeMpLegDao();
+        for (JdcChallengeMpLeg hg : entity.getLegs()) {
+            dao.delete(hg);
+        }
+        // A set that was never stored (id 0) has no further legs of its own.
+        if (entity.getId()==0) {
+            return;
+        }
+        List<JdcChallengeMpLeg> remaining = dao.getAllForSetId(entity.getId());
+        for (JdcChallengeMpLeg hg : remaining) {
+            dao.delete(hg);
+        }
+    }
 }
